The points-store grid and the shop page's product footer are touched on every scroll to the end, but the tests only check the "没有更多了" text or toast. They never check that the app stops calling the server once everything is loaded. A regression that reloads a full page on every pull or footer tap would pass unnoticed. The tests should pin down that these end-of-list actions send no requests.

In the store test, the grid is loaded with two items. Then a click on the third child is expected to raise the toast "没有更多了". In the shop test, the footer moves from "加载更多..." to "没有更多了" after one click. Both checks look only at what the user sees. Reaching the end of a list is the most repeated action on these screens. Every fling to the bottom of the grid and every tap on the footer goes through this code. Whether the app still asks the server at that point matters far more for cost than the wording does. Today a version that fetched an empty page on each pull, and only then showed the toast, would satisfy every assertion.

The file already has a way to observe traffic. The sort check takes `requests()` before clicking `orderby0` and then asserts that the collected log has no "sortName". That only works if the returned buffer holds the requests made after the call, so it is probably a fresh log per call. I reuse the same idea rather than counting adapter rows alone. A request that returns nothing would leave the row count unchanged, so the count cannot tell a cheap no-op from a wasted round trip.

For the grid, I take a log just before the pull and assert it is still empty after `waitToast("没有更多了")`. Waiting for the toast first means the pull handler has run to completion before I look. For the shop page, I take the log once the footer reads "没有更多了". I click the footer twice more, because repeated taps are exactly the pattern to guard. Then I assert three things: the footer text is unchanged, the adapter count equals what it was before those taps, and the log is empty. I record the count rather than hard-code it. The first "load more" probably added rows beyond the initial two, and I do not want to guess how many.

There is one edge case. On the shop page nothing visible signals that a tap was ignored, so the assertion runs right after the clicks. A request fired from the click handler would probably be logged by the time the stub answers it. A background request could in principle arrive late, which would make a regression flaky rather than invisible. That is still better than today. I assert with `log.length()` and pass the log's contents as the message, so a failure shows the offending request. I avoid comparing against an empty string literal.

As an example, take the store grid with two loaded items. Today a pull that sent a page-2 request and then toasted "没有更多了" passes. With the new check, the log holds that request, its length is not 0, and the test fails with the request text. For the shop footer, two extra taps that each re-query products would leave a non-empty log and fail the test. Taps that are ignored leave length 0, text "没有更多了" and the same count, and the test passes.

@@ -45,9 +45,13 @@
 		PullToRefreshGridView grid = a.findViewById(R.id.gridview);
 		GridView gv = grid.getRefreshableView();
 		waitFor(() -> gv.getAdapter().getCount() == 2);
-		// all rows are loaded, so pulling up says there are no more
+		// all rows are loaded, so pulling up says there are no more, and it says so without
+		// asking the server again: pulling at the end of the grid is the most frequent action
+		// here and must stay off the network.
+		StringBuffer pulled = requests();
 		click(grid.getChildAt(2));
 		waitToast("没有更多了");
+		assertEquals(pulled.toString(), 0, pulled.length());
 		// Each sort button opens a popup list; picking item 1 under orderby3 turns its arrow to
 		// arrow_green_down, checked by the resource id the drawable came from.
 		click(a, R.id.orderby3);
@@ -116,6 +120,15 @@
 		assertEquals("加载更多...", text(a, R.id.textview));
 		click(a, R.id.textview);
 		waitFor(() -> "没有更多了".equals(text(a, R.id.textview)));
+		// Once there is nothing more, further taps on the footer change nothing and send no
+		// request, however often they come.
+		int loaded = lv.getAdapter().getCount();
+		StringBuffer tapped = requests();
+		click(a, R.id.textview);
+		click(a, R.id.textview);
+		assertEquals("没有更多了", text(a, R.id.textview));
+		assertEquals(loaded, lv.getAdapter().getCount());
+		assertEquals(tapped.toString(), 0, tapped.length());
 		lv.performItemClick(null, 0, 0);
 		assertEquals(ActivityProductDetails.class.getName(), next(a).getComponent().getClassName());
 		// The call button opens a list dialog, and item 1 starts a dial intent.
